The reply handler for a sent chat message only checks whether the "chat" and "msg" keys exist. When a key is present but holds something unusable, such as a string, a JSON null or an object the mapper cannot handle, the result is an uncaught exception inside the response path or a silent null. The caller cannot tell that from a reply that simply left the key out. A present but broken entry should be reported through the handler's normal invalid-response path, and a JSON null should count as absent. Replies that are well formed must behave exactly as they do today.

Today `onOkResponse` gates each part of the reply on `response.has(...)`. For "chat" it hands the key to `jsonExtractor.parse` and then to `new ChatMapper().map(...)`. For "msg" it does the same with `ChatMessageMapper`. It then always calls `callback.onMessageSent` with whatever came out. `has` is true for any present key, including one whose value is JSON null or a plain string. Nothing checks what the extractor returns, so a wrong-typed value probably comes back as null and reaches the mapper as null. There it either throws a runtime exception or turns into a null `Chat` or `ChatMessage`. In the first case the exception escapes the response handler and the caller hears nothing. In the second case the callback receives a null that looks exactly like "the server chose not to send this part".

The header comment promises that an absent key leaves its argument null "instead of failing". It says nothing about a key that is there but broken, and that case is the gap. The class already has a way to report a bad reply: `onInvalidResponse`, which it overrides only to call `super` and which probably reaches the callback's failure path through the generic handler. So the fix is to classify each key into one of three states. A missing key or a JSON null means absent, and the argument stays null as before. A usable object maps as before. Anything else makes the whole reply invalid: `onInvalidResponse()` runs and `onMessageSent` is not called.

I considered checking only the extractor's result and letting mapper exceptions propagate. That would still leave a crash on any object the mappers reject. Wrapping both parse and map in one `try` that catches `RuntimeException` covers both failure shapes with a single exit. Checked exceptions are not a concern, because the current code already calls both without any `try`. I also treat a null from either mapper as malformed, because a present object that maps to nothing is not the same as an absent key. It still has to be checked that neither mapper returns null for a legitimately empty object. If one does, that rule would need to be relaxed for that mapper. I prefer reporting invalid over delivering a half-parsed reply. The third callback argument exists so the caller can pair the reply with what it sent, and a silently dropped part would break that pairing without any signal.

A small helper, `hasValue`, replaces the bare `has` checks so that a key and its JSON null are treated alike. It uses only `has` and `isNull` from org.json, which the file already depends on. A `malformed` flag stops the "msg" branch from running once "chat" has already failed. The single check after the `try` then makes sure `onInvalidResponse` runs once and `onMessageSent` never runs for that reply. All of this stays inside the existing `callback != null` block, so a handler without a callback still does nothing. The two request classes build the handler with `(callback, originalChatMessage)`, and the constructor and `getCallback` keep their signatures.

Some examples. For `{"msg": {...valid...}}`, both today and afterwards the callback gets `onMessageSent(null, message, original)`. For `{"chat": null, "msg": {...valid...}}`, today `has("chat")` is true and the extractor and mapper run on a null value, with an exception or a null chat as the likely result. Afterwards "chat" counts as absent and the callback gets `onMessageSent(null, message, original)`. For `{"chat": "abc", "msg": {...valid...}}`, today the outcome depends on how the extractor and mapper react to a string. Afterwards `onInvalidResponse()` runs and `onMessageSent` is not called.

The header comment has to describe the new three-way rule, and the inline example comment moves into the `try`, reworded from `has()` and "the key exists" to `hasValue()` and "the key holds a value". I also note on the `onInvalidResponse` override that it is now reached from the OK path as well, so nobody removes it as a pure pass-through.

Tests should cover several cases. A reply with only a valid "msg" yields a null chat. A reply with both keys valid yields both objects. Keys holding JSON null behave like missing keys. A string under "chat" or under "msg" triggers exactly one invalid-response call and no `onMessageSent`. A mapper that throws on a malformed object is also reported as invalid and does not escape.

@@ -1,8 +1,10 @@
 /*
  * Parses the OK reply to a sent chat message into an optional Chat and an optional ChatMessage. It
  * passes both, together with the outgoing message captured at construction, to a
- * ChatMessageSendCallback. The "chat" and "msg" keys are each optional, and an absent key leaves
- * its argument null instead of failing.
+ * ChatMessageSendCallback. The "chat" and "msg" keys are each optional: a key that is missing or
+ * holds JSON null leaves its argument null instead of failing. A key that is present but cannot be
+ * read as an object, or whose object cannot be mapped, makes the whole reply invalid:
+ * onInvalidResponse() runs and onMessageSent is not called.
  */
 package uy.com.selriLor.android.MYHYV.classes.network.response.handlers.specific;
 
@@ -36,21 +38,43 @@
         if (callback != null) {
             JsonObjectExtractor jsonExtractor = new JsonObjectExtractor();
             Chat parsedChat = null;
-            // Checking has() first means the extractor and mapper run only when the key exists.
-            // For example, a reply holding only {"msg": {...}} yields onMessageSent(null, message,
-            // original).
-            if (response.has("chat")) {
-                JSONObject chatJson = jsonExtractor.parse(response, "chat");
-                parsedChat = new ChatMapper().map(chatJson);
+            ChatMessage parsedMessage = null;
+            boolean malformed = false;
+            try {
+                // Checking hasValue() first means the extractor and mapper run only when the key
+                // holds a value. For example, a reply holding only {"msg": {...}} yields
+                // onMessageSent(null, message, original).
+                if (hasValue(response, "chat")) {
+                    JSONObject chatJson = jsonExtractor.parse(response, "chat");
+                    parsedChat = chatJson == null ? null : new ChatMapper().map(chatJson);
+                    malformed = parsedChat == null;
+                }
+                if (!malformed && hasValue(response, "msg")) {
+                    JSONObject messageJson = jsonExtractor.parse(response, "msg");
+                    parsedMessage = messageJson == null ? null : new ChatMessageMapper().map(messageJson);
+                    malformed = parsedMessage == null;
+                }
+            } catch (RuntimeException e) {
+                malformed = true;
             }
-            ChatMessage parsedMessage = null;
-            if (response.has("msg")) {
-                JSONObject messageJson = jsonExtractor.parse(response, "msg");
-                parsedMessage = new ChatMessageMapper().map(messageJson);
+
+            // A present but unusable entry is a broken reply, not an absent one: report it instead
+            // of handing the callback a null that looks like "not sent back".
+            if (malformed) {
+                onInvalidResponse();
+                return;
             }
 
             callback.onMessageSent(parsedChat, parsedMessage, originalChatMessage);
         }
+    }
+
+    /**
+     * Tells whether the reply carries a value under key. A JSON null counts as absent, like a
+     * missing key.
+     */
+    private static boolean hasValue(JSONObject response, String key) {
+        return response.has(key) && !response.isNull(key);
     }
 
     @Override
@@ -58,6 +82,9 @@
         return callback;
     }
 
+    /**
+     * Also reached from onOkResponse when "chat" or "msg" is present but cannot be parsed or mapped.
+     */
     @Override
     public void onInvalidResponse() {
         super.onInvalidResponse();
